The settings panel can only save or load a file's properties by clicking the two small icons in its top-right corner. Someone typing in the compiler, action number or prefix field has to reach for the mouse to save, and nothing happens if they press Ctrl+S or Ctrl+L.

Ctrl+S should save and Ctrl+L should load from the keyboard, even while a text field has focus. Each shortcut must behave exactly like its button, with the same chat feedback and the same refresh of the widgets. Typing without Ctrl and Escape must keep working as they do today.

Today the save and load behaviour lives only in the two lambdas passed to the `saveButton` and `loadButton` constructors in `method_25426`. The save lambda calls `file.getPropertyManager().save()` and sends `PROPERTY_SAVE_SUCCESS` when that succeeds. The load lambda is longer. It remembers the currently bound `actionKey` and bails out if `load()` fails. Otherwise it pushes the loaded compiler, prefix and action key into the three fields and restores the old `actionKey` so `refreshActionNumberField` releases the right slot. It then resets both toggles, runs both refreshes and sends `PROPERTY_LOAD_SUCCESS`. Because this logic is tied to the buttons, `method_25404` has no way to reach it. That method only passes keys to the three fields in turn and treats Escape specially.

I want both actions available from the keyboard without writing the logic twice. So I move each lambda body into a private method, `saveProperties` and `loadProperties`, and pass `this::saveProperties` and `this::loadProperties` to the button constructors. `compileButton` already uses a method reference (`file::compile`), so this matches the file's style. The bodies move unchanged with their comments, and the buttons keep their positions and texture coordinates.

The shortcut check goes at the very top of `method_25404`, before any field sees the key. I test `(modifiers & GLFW.GLFW_MOD_CONTROL) != 0` and then compare `keyCode` with `GLFW.GLFW_KEY_S` or `GLFW.GLFW_KEY_L`. GLFW is already imported for `GLFW_KEY_ESCAPE`, so no import is needed. I considered putting the check after the field calls, next to the Escape branch. That would depend on each text field returning false for Ctrl+S. The fields probably do, but I have not confirmed it. Checking first makes the shortcuts work no matter which field has focus, and no field needs Ctrl+S or Ctrl+L for editing.

Take Ctrl+S pressed while the compiler field is focused. Today the key goes to `compilerField.method_25404`, then the other two fields, then past the Escape test, then to `super`. Nothing is saved. With the change, `saveProperties` runs, and if `save()` reports success the chat shows the save message with `file.getName()`. The method returns true, so `refreshCompilerResults` is not triggered by this key. That is fine because saving changes no field text.

Now take Ctrl+L while action 5 is bound and the stored file says 3. `loadProperties` runs the same sequence the button did. The property is set back to 5, `refreshActionNumberField` clears slot index 4, binds index 2 and stores "3", and the load message is sent. If `load()` fails, the method returns early, so the widgets and the bound slot stay as they were and no message appears.

Keys without Ctrl keep today's path: `modifiers` lacks the control bit, the new block is skipped, and the fields, the Escape branch and `super` behave as before. Plain S still types into a focused field through `method_25400`. Ctrl+S should not also insert an "s" through the character callback, since GLFW probably does not deliver printable characters for Ctrl combinations. I also require only that the control bit be set, so Ctrl+Shift+S saves as well, which seems harmless. Holding the keys down lets key repeat save or load several times. That matches clicking the button repeatedly and needs no guard.

The class header comment describes the panel's inputs, so I add a sentence there naming the two shortcuts. The comments that sat inside the lambdas now sit in the methods, where they stay true. Each new method gets a short doc comment saying it serves both the button and the shortcut. Nothing that other classes rely on changes. `MenuEntry` still constructs the screen with a file, `UIManager` still checks the screen's type, and the settings screen callback is untouched.

A test in the style of the existing screen tests should open the settings screen and focus a text field. It should then send Ctrl+S and confirm that the save message appears and the properties are written. Sending Ctrl+L after changing a field should show the loaded values restored and the load message sent. A plain "s" typed into the focused prefix field should still end up in the field text and in `chatPrefix`, and Escape should still open the menu screen.

@@ -5,7 +5,8 @@
  * the stored properties and then runs both refresh methods. Keystrokes in the compiler and action
  * fields trigger refreshCompilerResults and refreshActionNumberField. These re-check the input,
  * update the headline and compile button, and bind the file to an Autokey action slot. Loading
- * replaces the properties and pushes them back into the widgets.
+ * replaces the properties and pushes them back into the widgets. Ctrl+S and Ctrl+L save and load
+ * from the keyboard exactly as the two buttons do.
  */
 package com.dalreren.autokey.gui;
 
@@ -106,37 +107,9 @@
         x = (field_22789 - BACKGROUND_WIDTH) / 2;
         y = (field_22790 - BACKGROUND_HEIGHT) / 2;
 
-        saveButton = new CustomButtonWidget(x + 107, y + 12, TEXTURE, 0, 180, 12, 180, 24, 180, 12, () -> {
-            // A chat message is sent only when save() reports success; a failed save gives no
-            // feedback from here.
-            if (file.getPropertyManager().save()) {
-                Feedback.sendClientMessage(PROPERTY_SAVE_SUCCESS, file.getName());
-            }
-        }) ;
-
-        loadButton = new CustomButtonWidget(x + 123, y + 12, TEXTURE, 0, 192, 12, 192, 24, 192, 12, () -> {
-            // The number bound now, which the load replaces
-            String boundActionKey = file.getPropertyManager().getProperty("actionKey");
-            // On a failed load the widgets and the bound slot are left as they were.
-            if (!file.getPropertyManager().load()) return;
-
-            compilerField.method_1852(file.getPropertyManager().getProperty("compiler"));
-            prefixField.method_1852(file.getPropertyManager().getProperty("chatPrefix"));
-            actionNumberField.method_1852(file.getPropertyManager().getProperty("actionKey"));
-            // refreshActionNumberField releases the slot of the number it reads here
-            file.getPropertyManager().setProperty("actionKey", boundActionKey);
-
-            onChatInputButton.setToggled(Objects.equals(file.getPropertyManager().getProperty("chatSubscribed"), "true"));
-            onlyAllowClientMessagesButton.setToggled(Objects.equals(file.getPropertyManager().getProperty("onlyAllowClientMessages"), "true"));
-
-            // Both refreshes write the trimmed field texts back into the properties. For example,
-            // with 5 bound and 3 loaded, the property is first set back to 5, then slot index 4 is
-            // cleared, index 2 is bound to this file and "3" is stored.
-            refreshCompilerResults();
-            refreshActionNumberField();
-
-            Feedback.sendClientMessage(PROPERTY_LOAD_SUCCESS, file.getName());
-        });
+        saveButton = new CustomButtonWidget(x + 107, y + 12, TEXTURE, 0, 180, 12, 180, 24, 180, 12, this::saveProperties);
+
+        loadButton = new CustomButtonWidget(x + 123, y + 12, TEXTURE, 0, 192, 12, 192, 24, 192, 12, this::loadProperties);
 
         compilerField = new class_342(class_310.method_1551().field_1772, x + 13, y + 42, 105, 14, new class_2588("gui.autokey.settings_screen.compiler_field_name"));
         compilerField.method_1880(75);
@@ -209,6 +182,19 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+S and Ctrl+L are checked before the fields, so they work whichever field has focus.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_S) {
+                saveProperties();
+                return true;
+            }
+
+            if (keyCode == GLFW.GLFW_KEY_L) {
+                loadProperties();
+                return true;
+            }
+        }
+
         if (compilerField.method_25404(keyCode, scanCode, modifiers)) {
             refreshCompilerResults();
             return true;
@@ -283,6 +269,44 @@
         // Copies the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region from the texture origin to the
         // panel corner.
         method_25302(matrices, x, y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+    }
+
+    /**
+     * Saves the file's properties; run by the save button and by Ctrl+S.
+     */
+    private void saveProperties() {
+        // A chat message is sent only when save() reports success; a failed save gives no
+        // feedback from here.
+        if (file.getPropertyManager().save()) {
+            Feedback.sendClientMessage(PROPERTY_SAVE_SUCCESS, file.getName());
+        }
+    }
+
+    /**
+     * Loads the file's properties into the widgets; run by the load button and by Ctrl+L.
+     */
+    private void loadProperties() {
+        // The number bound now, which the load replaces
+        String boundActionKey = file.getPropertyManager().getProperty("actionKey");
+        // On a failed load the widgets and the bound slot are left as they were.
+        if (!file.getPropertyManager().load()) return;
+
+        compilerField.method_1852(file.getPropertyManager().getProperty("compiler"));
+        prefixField.method_1852(file.getPropertyManager().getProperty("chatPrefix"));
+        actionNumberField.method_1852(file.getPropertyManager().getProperty("actionKey"));
+        // refreshActionNumberField releases the slot of the number it reads here
+        file.getPropertyManager().setProperty("actionKey", boundActionKey);
+
+        onChatInputButton.setToggled(Objects.equals(file.getPropertyManager().getProperty("chatSubscribed"), "true"));
+        onlyAllowClientMessagesButton.setToggled(Objects.equals(file.getPropertyManager().getProperty("onlyAllowClientMessages"), "true"));
+
+        // Both refreshes write the trimmed field texts back into the properties. For example,
+        // with 5 bound and 3 loaded, the property is first set back to 5, then slot index 4 is
+        // cleared, index 2 is bound to this file and "3" is stored.
+        refreshCompilerResults();
+        refreshActionNumberField();
+
+        Feedback.sendClientMessage(PROPERTY_LOAD_SUCCESS, file.getName());
     }
 
     /**
